Every online test call shares one HTTP client, and its read timeout is fixed at 20 seconds. Fetching the exam paper probably returns the largest reply of all, yet a caller on a slow connection cannot choose to wait longer for it. Raising the limit for everything would leave candidates staring at stalled answer submissions. Let the caller of `fetchExam` optionally say, in whole seconds, how long that one request may wait for data. Values that make no sense should be refused immediately. Calls that do not ask for anything must keep the present 20 seconds, and the server must receive the same request.

The read timeout is set once, with `readTimeout(20, TimeUnit.SECONDS)` on the `OkHttpClient` builder, and it applies to every request that this client carries. The function that returns `OnlineTestExam` takes only values that are sent to the server, so a caller has no way to influence the wait. If the server needs 35 seconds before the first byte of the exam paper, the call fails after 20 seconds, however willing the candidate is to wait.

The simplest answer would be a larger number on the builder, but that changes the wait for every call. The repository also submits answers and feedback through the same service, and a stalled answer should probably surface sooner rather than later. A second client with its own `Retrofit` instance would separate the two cases, but it would duplicate the converters and interceptors for the sake of a single number. I prefer to keep one client and let a single request override the value.

OkHttp already supports this: an application interceptor can call `withReadTimeout` on its chain, and the new limit holds for that request only. What is missing is a way to carry the caller's wish to the interceptor. Retrofit's `Tag` annotation attaches a parameter to the OkHttp request as an object, without writing it into the URL, headers or body. A made-up header would also work, but I would then have to strip it before sending, and forgetting to do so would change what the server receives. I write the annotation fully qualified as `@retrofit2.http.Tag`, so no import is needed.

The tag needs a type of its own, because OkHttp looks tags up by class and a bare `Int` would say nothing about its meaning. I add a small `ReadTimeout` class with a `seconds` property, nested in `OnlineTestService` so that its name cannot clash with anything else in the `api` package. The new parameter of `fetchExam` comes last and defaults to null. The repository's existing call therefore compiles as it is, and a null tag leaves nothing for the interceptor to find.

The position of the interceptor matters. I place it after the logger and before `ApiInterceptor`, which may build a fresh request. Reading the tag first means the override does not depend on whether `ApiInterceptor` keeps tags, because the timeout then travels with the chain and not with the request. The logger still comes first, as it does today.

Bad values should fail where they are written. OkHttp treats a timeout of 0 as no timeout at all, which is a surprising result for someone who passes zero. It also rejects negative values, and values whose millisecond count does not fit in an `Int`, but that exception would be thrown inside the interceptor, far from the mistake. The constructor therefore accepts 1 up to `Int.MAX_VALUE / 1000`, which is 2147483, and throws an `IllegalArgumentException` for anything else.

With the server silent for 35 seconds, a call without the new argument still fails after 20 seconds, as now. The same call with `ReadTimeout(60)` gets its reply, and with `ReadTimeout(5)` it gives up after 5 seconds. `ReadTimeout(0)` fails before any request exists, with the message "Read timeout must be between 1 and 2147483 seconds: 0". This is a limit on each wait for data and not on the whole call, so a long download that keeps delivering bytes may run past 60 seconds. The class comment has to make that clear.

Two existing comments would become false, the one saying that each call sends its arguments and the one giving 20 seconds for every read, so I correct both. A test against a local mock server should pin down that a delayed reply succeeds with a longer limit and fails with a shorter one. It should also check that the recorded form body and headers are the same with and without the argument, and that 0, -1 and 2147484 are refused while 1 and 2147483 are accepted.

@@ -2,7 +2,8 @@
  * Declares the online test HTTP calls as Retrofit suspend functions and builds the shared client
  * that carries them out. Callers get a service through provider or create, which build the
  * Retrofit instance on first use and then ask it for a service implementation. Each call sends its
- * arguments as query parameters, form fields or request headers, and the JSON reply is turned into
+ * arguments as query parameters, form fields or request headers, except for a ReadTimeout, which
+ * stays on the client and sets how long that call waits for data. The JSON reply is turned into
  * the declared data class by the converters set up in buildRetrofit.
  */
 package api
@@ -33,6 +34,25 @@
 import interceptor.ApiInterceptor
 
 interface OnlineTestService {
+    /**
+     * Longest wait, in whole seconds, for the next data of one call's response. It replaces the
+     * client's read timeout for that call only and does not limit the length of the whole call.
+     *
+     * Zero is refused because OkHttp takes it as no timeout at all. The upper bound is the largest
+     * number of seconds whose millisecond count still fits in an Int, as OkHttp requires.
+     */
+    class ReadTimeout(val seconds: Int) {
+        init {
+            require(seconds in 1..MAX_SECONDS) {
+                "Read timeout must be between 1 and $MAX_SECONDS seconds: $seconds"
+            }
+        }
+
+        companion object {
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
+
     /**
      * Arguments go in the URL query string; the POST has no form body.
      */
@@ -76,6 +96,8 @@
         @Field("examId") examId: String,
         @Field("system") system: String,
         @Field("appInfo") appInfo: String,
+        // Not sent to the server; null keeps the client's read timeout.
+        @retrofit2.http.Tag readTimeout: ReadTimeout? = null,
     ): OnlineTestExam
 
     /**
@@ -158,9 +180,21 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
             // Application interceptors run in the order added, so the logger sees each request
-            // before ApiInterceptor does; connect, read and write each time out after 20 seconds.
+            // before ApiInterceptor does; connect, read and write each time out after 20 seconds,
+            // unless the request carries a ReadTimeout tag, which replaces the read timeout. The
+            // tag is read before ApiInterceptor runs, so it need not survive a rebuilt request.
             val client = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor) // Logging interceptor
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    val readTimeout = request.tag(ReadTimeout::class.java)
+                    if (readTimeout == null) {
+                        chain.proceed(request)
+                    } else {
+                        chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                            .proceed(request)
+                    }
+                }
                 .addInterceptor(ApiInterceptor())
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
